The mod always replaces all 16 operator and server-admin commands whenever a server starts. A server owner who likes the game's own version of one of them, such as ban-ip or stop, has no choice: it's all or nothing. I'd like a setting in the mod's config file that lists commands by their game names. The mod should skip its own version of each listed command, so the game's command stays in effect. With no config, or an empty list, every command must still be registered as today, so existing worlds and the test behave exactly as before.

Right now serverStarting calls event.registerServerCommand sixteen times in a row, once for each LSECommand class, with nothing in between. The mod class keeps no state and has no handler besides serverStarting, so nothing outside the code can affect which commands get registered. That is the gap. Every command the mod ships shadows the game's command of the same name, and the only way to get one of the game's commands back is to remove the whole mod.

The natural place for such a choice is Forge's own configuration support. The mod already depends on Forge, and Forge hands each mod a suggested config file during pre-initialisation. So I'll add a second @Mod.EventHandler that takes an FMLPreInitializationEvent. It opens a Configuration on event.getSuggestedConfigurationFile() and reads a string list called disabledCommands from the general category. The default is an empty array, and it saves the file only when hasChanged() reports that the default was just written. The result goes into a Set field that starts out as Collections.emptySet(). That matters because the test loader may start a server without ever running pre-init. In that case the set is empty and all sixteen commands are registered, so the test's level table still matches.

The next question is how to match a config entry against a command. The obvious option is to ask each command object for its name. However, the name accessor on ICommand differs between game versions, and I'd rather not depend on code in the command classes from here. Instead, each registration will pass an explicit game command name next to the instance, through a small private register helper. The helper skips registerServerCommand when that name is in the set. The names are the vanilla ones the class comment already refers to: op, deop, ban, ban-ip, pardon, pardon-ip, kick, banlist, list, say, tell, save-all, save-off, save-on, stop and whitelist. Keying by class name would also work, but users don't know class names, and they do know command names. A per-command boolean would mean sixteen separate config keys and sixteen more lines in preInit. A single list stays compact.

The comments have to keep up. The file header says each LSECommand instance is registered. The class javadoc says the mod registers the 16 commands. The comment inside serverStarting describes the link to the test table. All three become incomplete once entries can be skipped. They need to say that listed commands are left to the game, and that the labels in serverStarting are the config keys.

For edge cases, hand-edited config files often have stray spaces or capitals. So each entry is trimmed and lower-cased with Locale.ROOT before it goes into the set, and the labels in serverStarting are all lower case. An entry that matches no label, such as a typo or a command the mod doesn't replace, simply has no effect. The command object is still constructed before the check. That is harmless because the commands share no state. Skipping a command doesn't unregister anything. The game's own command, registered by the server itself, just keeps its slot.

Here are two examples. With no config file, or disabledCommands set to an empty list, the present code registers all 16 commands and so does the new code. With disabledCommands set to "ban-ip" and " Stop ", the present code still registers all 16, because it never reads the list. The new code normalises the entries to ban-ip and stop and registers the other 14, leaving the game's ban-ip and stop in place.

A test should pin down that a default start still registers exactly the table's sixteen names. It should also check that a start with a disabled list drops exactly the listed names, including one written in mixed case with spaces. The test table needs no new entries, because the set of possible registrations is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's own versions of the game's operator and server-admin commands. Forge creates
  * this class, and as a server starts it passes serverStarting an event. Each LSECommand instance
- * is registered with the server through that event. The commands share no state, and each server
+ * is registered with the server through that event, except those whose game command name appears in
+ * the disabledCommands list of the mod's config file; for those the game's own command stays in
+ * effect. The commands share no state, and each server
  * start builds a fresh set. The test expects the registered names to match the game's command
  * names exactly.
  */
@@ -23,14 +25,44 @@
 import com.belbenor.lanserverextended.commands.LSECommandServerKick;
 import com.belbenor.lanserverextended.commands.LSECommandStop;
 import com.belbenor.lanserverextended.commands.LSECommandWhitelist;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import net.minecraft.command.ICommand;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 
 /**
- * The mod class Forge loads: when a server starts, it registers the 16 commands under the game's names.
+ * The mod class Forge loads: when a server starts, it registers the 16 commands under the game's names,
+ * skipping any the config file lists as disabled.
  */
 @Mod(modid = "lanserverextended")
 public class LanServerExtended {
+
+    /** Lower-cased game command names whose LSE versions are not registered. */
+    private Set<String> disabledCommands = Collections.emptySet();
+
+    /**
+     * Reads the list of commands to leave to the game. If this never runs, or the list is empty,
+     * every command is registered.
+     */
+    @Mod.EventHandler
+    public void preInit(FMLPreInitializationEvent event) {
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        String[] names = config.getStringList("disabledCommands", Configuration.CATEGORY_GENERAL,
+                new String[0], "Game command names (such as op or ban-ip) to leave to the game instead of replacing");
+        Set<String> disabled = new HashSet<String>();
+        for (String name : names) {
+            disabled.add(name.trim().toLowerCase(Locale.ROOT));
+        }
+        disabledCommands = disabled;
+        if (config.hasChanged()) {
+            config.save();
+        }
+    }
 
     /**
      * Forge picks this handler by its annotation and its single FMLServerStartingEvent parameter
@@ -40,22 +72,29 @@
     public void serverStarting(FMLServerStartingEvent event) {
         // The test's level table has one name for each registration here. It checks that the
         // registered names equal that table and that every registered class is an LSECommand, so
-        // adding or dropping a line needs a matching table entry.
-        event.registerServerCommand(new LSECommandOP());
-        event.registerServerCommand(new LSECommandDeOp());
-        event.registerServerCommand(new LSECommandBanPlayer());
-        event.registerServerCommand(new LSECommandBanIp());
-        event.registerServerCommand(new LSECommandPardonPlayer());
-        event.registerServerCommand(new LSECommandPardonIp());
-        event.registerServerCommand(new LSECommandServerKick());
-        event.registerServerCommand(new LSECommandListBans());
-        event.registerServerCommand(new LSECommandListPlayers());
-        event.registerServerCommand(new LSECommandBroadcast());
-        event.registerServerCommand(new LSECommandMessage());
-        event.registerServerCommand(new LSECommandSaveAll());
-        event.registerServerCommand(new LSECommandSaveOff());
-        event.registerServerCommand(new LSECommandSaveOn());
-        event.registerServerCommand(new LSECommandStop());
-        event.registerServerCommand(new LSECommandWhitelist());
+        // adding or dropping a line needs a matching table entry. The first argument is the key
+        // that disabledCommands in the config matches; with no config, all of them register.
+        register(event, "op", new LSECommandOP());
+        register(event, "deop", new LSECommandDeOp());
+        register(event, "ban", new LSECommandBanPlayer());
+        register(event, "ban-ip", new LSECommandBanIp());
+        register(event, "pardon", new LSECommandPardonPlayer());
+        register(event, "pardon-ip", new LSECommandPardonIp());
+        register(event, "kick", new LSECommandServerKick());
+        register(event, "banlist", new LSECommandListBans());
+        register(event, "list", new LSECommandListPlayers());
+        register(event, "say", new LSECommandBroadcast());
+        register(event, "tell", new LSECommandMessage());
+        register(event, "save-all", new LSECommandSaveAll());
+        register(event, "save-off", new LSECommandSaveOff());
+        register(event, "save-on", new LSECommandSaveOn());
+        register(event, "stop", new LSECommandStop());
+        register(event, "whitelist", new LSECommandWhitelist());
+    }
+
+    private void register(FMLServerStartingEvent event, String name, ICommand command) {
+        if (!disabledCommands.contains(name)) {
+            event.registerServerCommand(command);
+        }
     }
 }
